A no-show fee can be given to the catalog item variation builder as an amount or as a percentage, and so can a deposit. Nothing ties the two forms together. A caller who switches a variation from one form to the other must remember to null the old field, or the built message carries both. Callers should be able to choose a form in one chainable call that also drops the other form, with null removing the fee or deposit entirely. Direct field assignment, and therefore decoding, must keep working as today, including when both forms are present.

The builder holds two pairs of fields that describe the same thing in different units. The no-show fee is either no_show_fee, a Money, or no_show_fee_percentage, an Integer. The deposit is either deposit_amount, a Money, or deposit_percentage, a String. All four are plain public fields, and the comment on no_show_fee says outright that the builder lets both of its forms be set at once. Nothing similar is said about the deposit, although the same holds there.

That freedom suits a decoder, which has to record whatever arrives. It is awkward for a person writing code against the builder. Choosing a percentage after an amount takes two assignments, and the second one, setting the amount to null, is easy to leave out because nothing asks for it. The two no-show fields also sit well apart in the class, so someone who finds one may not notice the other. The result is not an error but a message with two answers to one question.

The case that worries me most is modification, not construction from scratch. CatalogItemVariation copies its values back into a builder field by field, deposit_amount among them, and the percentage fields probably travel the same way. A caller who starts from an existing variation therefore inherits a form they may never have looked at. Setting the new form by assignment leaves the old one in place.

Take a builder that already has no_show_fee_percentage at 50 and a caller who wants a flat fee. Today they assign a Money to no_show_fee, and build() passes the builder on with the Money and the 50 both present. With the setter, no_show_fee(money) stores the Money and sets no_show_fee_percentage to null. Null is how this class marks a single-valued field as unset, so what reaches the message constructor is the flat fee alone.

The deposit works the same way in the other direction. With deposit_amount holding a Money, assigning "25" to deposit_percentage leaves both set today. Calling deposit_percentage("25") stores the text and unsets deposit_amount. If the caller then calls deposit_amount(money), the text goes and the amount stays, so the last call decides. The percentage remains a String exactly as passed, because the builder does no numeric parsing and I see no reason for it to start.

I considered enforcing the rule in build(), either by throwing when both forms are set or by silently preferring one. Both are wrong here. The adapter assigns builder fields directly while it decodes, for instance deposit_percentage at tag 51, and a message that arrives with both forms has to come through with both. Throwing would turn readable data into a failure, and preferring one form would lose data without telling anyone. The choice belongs in calls that a person makes on purpose, so build() keeps handing over the builder as it stands.

Making the fields private and routing every write through methods is out as well. The message class and the adapter both read and write these fields by name, and those lines must keep compiling and keep their meaning. Java allows a method and a field to share a name, so I can give each setter the name of its field. The field stays the raw access, the method becomes the one that picks a form, and a reader who knows one finds the other without learning new vocabulary.

Null needs a decision. One option is that passing null clears only the named field and leaves the other form alone. I prefer that null leaves neither form set. Each setter then does the same two assignments whatever it is given, and callers get a single call that removes the fee or the deposit without first finding out which form is in use. Since that could surprise someone who expects the narrower effect, the doc comment on every setter has to state it.

I limit this to the two pairs where an amount and a percentage are plainly alternatives. Setters for every field would be a much larger surface that adds nothing over assignment, since most fields have no counterpart to clear. Each setter returns the builder, so a fee and a deposit can be chosen in one expression that ends in build(). The two pairs are independent: setting a no-show fee does not touch either deposit field, and the reverse holds too.

Several comments have to move with the behaviour. The one on no_show_fee is no longer the whole story once a method of that name drops the other form, so it should separate direct assignment from the setters. The deposit fields deserve the same explanation, and no_show_fee_percentage should point back to its counterpart. The class header and the remark above the fields should say that decoding uses the raw fields, so nobody later reroutes the adapter through the setters and loses data. A remark in build() should make clear that it settles nothing.

Compatibility is straightforward. No field changes its name, type or starting value, and the constructor call in build() is the same, so code that assigns fields gets what it gets now. Tag numbers and the encoded form are not involved. The difference exists only for code that chooses to call the setters.

A test should pin down both directions of each pair: with one form set, calling the setter for the other leaves only the new value. It should check that null through any of the four leaves both fields of that pair null, that the other pair is untouched, and that the returned object is the same builder. The most valuable check is the negative one, that assigning both fields directly and calling build() still yields a message with both, because that protects decoding.

@@ -5,6 +5,10 @@
  * Message.Builder has gathered. Single-valued fields start as null, which marks them unset. Every
  * repeated field starts as an empty mutable list from Internal.newMutableList, so decoders can
  * append to it without a null check.
+ *
+ * The no-show fee and the deposit can each be given as an amount or as a percentage. The chainable
+ * setters for those four fields keep one form at a time; direct assignment keeps whatever it is
+ * given, even both forms.
  */
 package unnamed;
 
@@ -32,7 +36,9 @@
 import java.util.List;
 
 public final class CatalogItemVariationBuilder extends Message.Builder<CatalogItemVariation, CatalogItemVariationBuilder> {
-    // Named as the adapter decodes each tag into them, in tag order.
+    // Named as the adapter decodes each tag into them, in tag order. Decoding assigns the fields
+    // and not the setters further down, so a message that carries both forms of a fee or deposit
+    // keeps both.
     public String item_id;
     public String name;
     public String sku;
@@ -56,8 +62,9 @@
     public String price_description;
     public Boolean available_for_booking;
     /**
-     * A Money amount, separate from the Integer no_show_fee_percentage further down; the builder
-     * lets both be set at once.
+     * A Money amount, separate from the Integer no_show_fee_percentage further down. Assigning the
+     * fields directly lets both be set at once; the setters of the same names keep only the form
+     * that was set last.
      */
     public Money no_show_fee;
     public Long transition_time;
@@ -87,10 +94,18 @@
     public List<CatalogObject> sale_prices = Internal.newMutableList();
     public ServiceCost service_cost;
     public List<CatalogItemVariationVendorInformation> vendor_information = Internal.newMutableList();
+    /**
+     * The other form of no_show_fee above. Use the setter of the same name to switch to a
+     * percentage without leaving the amount behind.
+     */
     public Integer no_show_fee_percentage;
     public List<CatalogObjectReference> sale_price_references = Internal.newMutableList();
     public List<ChannelIntegration> channel_integrations = Internal.newMutableList();
     public CatalogRecipe recipe;
+    /**
+     * Assigning this and deposit_percentage directly lets both be set at once; the setters of the
+     * same names keep only the form that was set last.
+     */
     public Money deposit_amount;
     /**
      * Kept as a String, unlike the Money-typed deposit_amount above, so this builder does no
@@ -98,11 +113,53 @@
      */
     public String deposit_percentage;
 
+    /**
+     * Sets the no-show fee as an amount and unsets no_show_fee_percentage. Passing null leaves no
+     * no-show fee in either form.
+     */
+    public CatalogItemVariationBuilder no_show_fee(Money no_show_fee) {
+        this.no_show_fee = no_show_fee;
+        this.no_show_fee_percentage = null;
+        return this;
+    }
+
+    /**
+     * Sets the no-show fee as a percentage and unsets no_show_fee. Passing null leaves no no-show
+     * fee in either form.
+     */
+    public CatalogItemVariationBuilder no_show_fee_percentage(Integer no_show_fee_percentage) {
+        this.no_show_fee_percentage = no_show_fee_percentage;
+        this.no_show_fee = null;
+        return this;
+    }
+
+    /**
+     * Sets the deposit as an amount and unsets deposit_percentage. Passing null leaves no deposit
+     * in either form.
+     */
+    public CatalogItemVariationBuilder deposit_amount(Money deposit_amount) {
+        this.deposit_amount = deposit_amount;
+        this.deposit_percentage = null;
+        return this;
+    }
+
+    /**
+     * Sets the deposit as a percentage, kept exactly as passed, and unsets deposit_amount. Passing
+     * null leaves no deposit in either form.
+     */
+    public CatalogItemVariationBuilder deposit_percentage(String deposit_percentage) {
+        this.deposit_percentage = deposit_percentage;
+        this.deposit_amount = null;
+        return this;
+    }
+
     @Override
     // override Message.Builder
     public final CatalogItemVariation build() {
         // Passes the whole builder instead of individual values, plus the unknown fields collected
         // by Message.Builder, so the declaration order of the fields does not matter to this call.
+        // Nothing is settled here between an amount and a percentage: if both were assigned
+        // directly, both are passed on.
         return new CatalogItemVariation(this, buildUnknownFields());
     }
 }
